Album parsing breaks on several response shapes that the Last.fm service really returns. A "tracks" or "wiki" value that is a plain string instead of an object crashes parse with a NullPointerException. A list entry that is not an object aborts the whole album with a ClassCastException. An "image" given as a single object is ignored. Empty image URLs are stored as "" rather than left null, so screens that check for a missing image use a blank link. Empty tag names leave strings such as "rock, ". Parsing should tolerate all of these and keep every well-formed field.

parse reads three list-like parts of the album JSON: "image", "toptags"/"tag" and "tracks"/"track". Each has its own hand-written loop, and the three loops handle shapes differently. The tag and track loops already handle both an array and a single object, because Last.fm collapses one-element lists to a bare object. The image loop handles only an array: if "image" is a lone object, optJSONArray returns null and the image is dropped.

All three loops cast each array element with (JSONObject) array.get(i). If any element is a string, a number or JSON null, that cast throws ClassCastException. This is not a JSONException, so it escapes the declared throws clause, and the caller in LastfmClient loses the whole album over one bad entry. The parse javadoc currently says only the explicit casts and get calls on array elements can throw JSONException. That is accurate, but it describes the weakness rather than a guarantee anyone wants.

The two nested-object reads have an outright null dereference. For "wiki", the code calls root.optJSONObject("wiki") and then bio.optString(...) with no null check. For "tracks", it calls root.optJSONObject("tracks") and then tracksObj.optJSONArray(...) with no null check. optJSONObject returns null whenever the value is not an object. Albums without a track listing can come back with "tracks" holding a short whitespace string, and that makes parse throw a NullPointerException. The existing comment even says a present but empty key should give an empty list, so the intent is clear and the code simply doesn't reach it for the string case.

The image values have a quieter problem. The service reports a missing size as an entry with "#text" set to "". The current loop assigns the link unconditionally, so image_small, image_large and the rest end up as "" rather than null. The rest of the program treats null as "no image": one fragment checks track.album.image_extralarge != null, and the playback service falls back from image_large to image_medium. With "" in the field, those checks pass and a blank URL reaches the image loader. Leaving the field null when the link is empty is what those callers already expect. It also means a repeated size can only overwrite an earlier URL with a real one.

Tags have the same kind of gap. The tag code appends tagJson.optString("name") after ", " whenever tags is non-empty. Take entries named "rock" and then one with no name. Today that gives tags = "rock, ", and the album screen shows tags whenever tags.length() > 0, so it renders the trailing separator. If the empty name comes first, the result is still "rock", but only because appending "" to an empty string changes nothing. Skipping empty names makes both orders give "rock".

The cleanest fix is one helper that turns "the value under key in this object" into a list of JSONObjects, whether the value is an array or a single object. It skips array elements that are not objects, and gives an empty list when the parent is null, the key is absent or the value is some other type. JSONArray.optJSONObject(i) does the per-element check without a cast, and JSONObject.optJSONArray/optJSONObject already handle the two container shapes. With that helper, images, tags and tracks all become a short for-each. The special-case else branches for single objects disappear, because the helper covers that case for all three.

I considered keeping the three loops and patching each one: a null check here, an instanceof there, a single-object branch for images. That would leave three slightly different copies of the same shape logic, and that duplication is how the image loop came to miss the single-object case. I also considered catching ClassCastException around each element. But that treats a type mismatch as an exceptional path when opt methods express it directly, and the file's style throughout parse already leans on opt calls.

The per-field rules move into two small private instance methods. setImage takes a size label and a link. It ignores unknown sizes, returns early for an empty link, and otherwise sets the matching field. That keeps the "last non-empty URL wins" rule in one place. addTag skips empty names and applies the existing ", " separator rule against tags, which still starts as "" so the first tag needs no separator. Both are private because nothing outside parse should build an album this way, and the public fields stay exactly as they are for every caller.

The wiki read stays inline and gains a null check on bio, so a non-object "wiki" leaves summary and content null, the same as when the key is absent. For "tracks", the rule that a present key always produces a list remains. a.tracks is created whenever root.has("tracks"), and the helper is then given root.optJSONObject("tracks"). That value may be null, in which case the list stays empty instead of throwing. An absent key still leaves tracks null. This matters for the album screen, which indexes album.tracks directly, and for the parcel writer, which does not distinguish null from empty and writes count 0 for both.

Two concrete cases show the difference. First, take an album whose "tracks" is a whitespace string and whose "image" array holds {"#text":"","size":"small"} and {"#text":"http://…/l.png","size":"large"}. Today parse throws NullPointerException at tracksObj.optJSONArray, so the caller gets nothing. Afterwards it returns an album with tracks as an empty list, image_small null and image_large set to the URL. Second, take "toptags": {"tag": [{"name":"rock"}, "junk", {"name":""}, {"name":"indie"}]}. Today it fails with ClassCastException on "junk". Afterwards tags is "rock, indie".

Some behaviour must stay exactly as it is. "title" still wins over "name", mbid is still only set when present, and artist still accepts an object or a bare name. Counts still use optLong. The signature keeps throws NumberFormatException, JSONException, because the nested Artist.parse and Track.parse are probably still able to throw, and callers catch on that signature. The parcel layout is untouched: no field is added or reordered, so the constructor and writeToParcel stay aligned.

The comments need to follow. The class header says tag or track entries may be an array or a single object; that now covers images too, and I'll add that non-object entries are skipped. The parse javadoc's claim about casts becomes false, so it should say that only the nested Artist and Track parsers can raise JSONException. The tags field comment should mention that empty names are left out. A short comment on the image fields should say that parse leaves a size null when it has no non-empty URL for it. The inline comments in parse that described the removed branches get folded into the new comments, including the "rock, indie" example.

A test should pin down each shape: "image" as a single object sets its one field; an empty "#text" leaves the field null; a repeated size keeps the last non-empty link. For tags, the mixed list above should give "rock, indie", and a lone tag object should give just its name. For tracks, a string value should give an empty non-null list, a missing key should give null, a single track object should give one element, and a non-object element inside the array should be skipped rather than thrown. A "wiki" string should leave summary and content null without error.

The import of JSONArray remains in use by the helper, and no new imports are needed. ArrayList is already imported for the track list.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor reads values in exactly the sequence writeToParcel writes
  * them: album name, a fixed subset of the Artist fields, the album's own strings and counters,
  * then a count-prefixed list of tracks. parse accepts several JSON shapes: title or name, artist
- * as an object or a bare name, and tag or track entries as either an array or a single object.
+ * as an object or a bare name, and image, tag or track entries as either an array or a single
+ * object. List entries that are not objects are skipped instead of failing the whole album.
  */
 package com.quavoto.inhaler.LastfmApi;
 
@@ -22,6 +23,10 @@
     public Artist artist;
     public String mbid;
     public String url;
+    /**
+     * Image URLs by size label. parse leaves a size null when the source has no entry for it or
+     * only an empty URL, so a non-null value from parse is always a non-empty link.
+     */
     public String image_small;
     public String image_medium;
     public String image_large;
@@ -31,8 +36,9 @@
     public String summary;
     public String content;
     /**
-     * Comma-separated tag names built up by parse; starting empty lets the first appended tag skip
-     * the ", " separator.
+     * Comma-separated tag names built up by parse through addTag; starting empty lets the first
+     * appended tag skip the ", " separator. Tags with an empty name are left out, so the string
+     * never holds an empty item such as "rock, ".
      */
     public String tags = "";
     public long listeners_count;
@@ -41,6 +47,37 @@
     public ArrayList<Track> tracks;
 
     public Album() {
+    }
+
+    /**
+     * Stores link in the image field for the given size label. Unknown sizes are ignored and an
+     * empty link leaves the field as it was, so if a size repeats, the last non-empty URL wins.
+     */
+    private void setImage(String size, String link) {
+        if (link == null || link.length() == 0)
+            return;
+        if (size.equals("small"))
+            this.image_small = link;
+        else if (size.equals("medium"))
+            this.image_medium = link;
+        else if (size.equals("large"))
+            this.image_large = link;
+        else if (size.equals("extralarge"))
+            this.image_extralarge = link;
+        else if (size.equals("mega"))
+            this.image_mega = link;
+    }
+
+    /**
+     * Appends one tag name to tags, separated by ", " from any earlier one. Empty names are
+     * skipped.
+     */
+    private void addTag(String name) {
+        if (name == null || name.length() == 0)
+            return;
+        if (this.tags.length() > 0)
+            this.tags += ", ";
+        this.tags += name;
     }
 
     // read order must match writeToParcel
@@ -158,7 +195,9 @@
 
     /**
      * Missing keys are read with optString or optLong, so they give "" or 0 rather than an
-     * exception; only the explicit casts and get calls on array elements can throw JSONException.
+     * exception. Image, tag and track lists are read as objects only: entries of any other type are
+     * skipped, and a wiki, toptags or tracks value that is not an object is treated as empty, so
+     * a JSONException can only come from the nested Artist and Track parsers.
      */
     public static Album parse(JSONObject root) throws NumberFormatException, JSONException {
     	Album a = new Album();
@@ -191,99 +230,65 @@
 
     	a.id = root.optLong("id");
 
-    	if (root.has("image")){
-    		JSONArray images = root.optJSONArray("image");
-    		if (images != null)
-    		{
-	    		int len = images.length();
-	    		for (int i=0; i<len; i++)
-		        {
-	    			// Each entry's size label picks the field for its URL; unknown sizes are
-	    			// skipped, and if a size repeats, the last URL wins.
-	    			JSONObject image = (JSONObject) images.get(i);
-		    		String link = image.optString("#text");
-		    		String size = image.optString("size");
-		    		if (size.equals("small"))
-		    			a.image_small = link;
-		    		else if (size.equals("medium"))
-		    			a.image_medium = link;
-		    		else if (size.equals("large"))
-		    			a.image_large = link;
-		    		else if (size.equals("extralarge"))
-		    			a.image_extralarge = link;
-		    		else if (size.equals("mega"))
-		    			a.image_mega = link;
-		        }
-    		}
-    	}
+    	// "image" may be an array of sized entries or a single entry; each entry's size label picks
+    	// the field for its URL through setImage.
+    	for (JSONObject image : objectsOf(root, "image"))
+    		a.setImage(image.optString("size"), image.optString("#text"));
 
     	a.listeners_count = root.optLong("listeners");
     	a.play_count = root.optLong("playcount");
 
-    	// The wiki object supplies both the short summary and the full content text.
+    	// The wiki object supplies both the short summary and the full content text; a wiki value
+    	// that is not an object leaves both null.
     	if (root.has("wiki")){
     		JSONObject bio = root.optJSONObject("wiki");
-    		a.summary = bio.optString("summary");
-    		a.content = bio.optString("content");
-    	}
-
-    	// "tag" and "track" may be a single object instead of an array
-    	if (root.has("toptags")){
-    		JSONObject toptags = root.optJSONObject("toptags");
-    		if (toptags != null){
-    			JSONArray tags = toptags.optJSONArray("tag");
-    			if (tags != null)
-    			{
-    				// For example, tag entries named "rock" and "indie" give tags = "rock, indie".
-    				int len = tags.length();
-    				for (int i=0; i<len; i++)
-    				{
-    					JSONObject tagJson = (JSONObject) tags.get(i);
-    					if (a.tags.length() > 0)
-    						a.tags += ", ";
-    					a.tags += tagJson.optString("name");
-    				}
-    			}
-    			else{
-    				// The single-object form adds one tag name with the same separator rule.
-    				JSONObject tag = toptags.optJSONObject("tag");
-    				if (tag != null)
-    				{
-    					if (a.tags.length() > 0)
-    						a.tags += ", ";
-    					a.tags += tag.optString("name");
-    				}
-    			}
-    				
+    		if (bio != null){
+    			a.summary = bio.optString("summary");
+    			a.content = bio.optString("content");
     		}
     	}
 
+    	// "tag" and "track" may be a single object instead of an array; objectsOf reads both forms.
+    	// For example, tag entries named "rock" and "indie" give tags = "rock, indie", and a lone
+    	// tag object adds its one name with the same separator rule.
+    	for (JSONObject tagJson : objectsOf(root.optJSONObject("toptags"), "tag"))
+    		a.addTag(tagJson.optString("name"));
+
     	if (root.has("tracks")){
-    		JSONObject tracksObj = root.optJSONObject("tracks");
-	    	JSONArray tracks = tracksObj.optJSONArray("track");
-	    	// The list is created whenever the "tracks" key exists, so a present but empty key
-	    	// gives an empty list, while an absent key leaves tracks null.
-	    	a.tracks = new ArrayList<Track>();
-	    	if (tracks != null)
-	    	{
-		    	int len = tracks.length();
-		    	for (int i=0; i < len; i++){
-	    			JSONObject trackJson = (JSONObject) tracks.get(i);
-	    			Track track = Track.parse(trackJson);
-	    			a.tracks.add(track);
-	    		}
-	    	}
-	    	else{
-	    		// A lone track object, not wrapped in an array, becomes a one-element list.
-	    		JSONObject tag = tracksObj.optJSONObject("track");
-				if (tag != null)
-				{
-					Track track = Track.parse(tag);
-	    			a.tracks.add(track);
-				}
-	    	}
+    		// The list is created whenever the "tracks" key exists, so a present but empty key, or
+    		// one that holds a plain string instead of an object, gives an empty list, while an
+    		// absent key leaves tracks null. A lone track object becomes a one-element list.
+    		a.tracks = new ArrayList<Track>();
+    		for (JSONObject trackJson : objectsOf(root.optJSONObject("tracks"), "track"))
+    			a.tracks.add(Track.parse(trackJson));
     	}
     	
     	return a;
     }
+
+    /**
+     * Returns the objects held under key in parent, whether the value is an array of objects or a
+     * single object. Array entries that are not objects are skipped, and a null parent, a missing
+     * key or a value of any other type gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONObject parent, String key) {
+    	ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+    	if (parent == null)
+    		return result;
+    	JSONArray array = parent.optJSONArray(key);
+    	if (array != null){
+    		int len = array.length();
+    		for (int i=0; i<len; i++){
+    			JSONObject item = array.optJSONObject(i);
+    			if (item != null)
+    				result.add(item);
+    		}
+    	}
+    	else{
+    		JSONObject single = parent.optJSONObject(key);
+    		if (single != null)
+    			result.add(single);
+    	}
+    	return result;
+    }
 }
